Choosing the preview size goes wrong on unusual screens and cameras. If the screen is smaller than the preferred size on only one side, the chosen size can be larger than the screen. If every camera size is too large, the call throws NoSuchElementException although the camera could still preview. The camera lookup can also settle on a camera without any preview sizes while another one has them.

The chosen size should respect both limits on each side, with the smallest available size as a last resort. The lookup should favour cameras that can preview, and return null only when there are no cameras. A camera without preview sizes should give a null size, never an exception.

chooseOutputSize has to answer one question: which of the sizes a camera offers for a SurfaceHolder is the largest one worth previewing on this display. It has two limits to work with, the real display size and ScannerConstants.defaultPreviewSize. I see three ways in which the present code gets the answer wrong. They belong together, because in each case the caller ends up without a usable preview size although a better one exists.

The first is the choice of bounds. The condition takes preferredSize as soon as viewSize reaches it on the longer side or on the shorter side, and takes viewSize only when the screen is smaller on both. The limits are therefore alternatives and never apply together. When the screen is larger on one side and smaller on the other, the smaller screen side is simply ignored.

Take the preferred size of 1920x1080 that the existing comment uses as its example, and a 1600x1200 screen. The longer side fails the test, since 1600 is below 1920, but the shorter side passes, since 1200 is at least 1080. The bounds become 1920x1080. A camera that offers 1920x1080, 1440x1080, 1280x720 and 640x480 then yields 1920x1080, which is 320 pixels longer than the screen.

The second is the search itself. It ends in first with a predicate, and first throws NoSuchElementException when nothing matches. With a 320x240 screen the bounds are the screen, and if the smallest size the camera offers is 640x480, no element passes. The KDoc even documents the exception, but it helps nobody: the camera can deliver 640x480, and a preview somewhat larger than the display is far better than none.

The third is in findCameraId. It takes the first camera whose LENS_FACING equals lensFacing and never asks whether that camera has any preview output. Camera2 allows cameras that offer no ordinary preview sizes, for instance ones that only deliver depth data. If such a camera is camera 0 and faces back, and camera 1 also faces back and can preview, the lookup returns 0. chooseOutputSize then returns null if there is no stream configuration map, and fails on a null or empty size array.

For the bounds I want both limits to hold on each side. One option is to build a third SmartSize from the smaller longer side and the smaller shorter side. Testing each candidate against viewSize and against preferredSize gives the same result, needs no extra object and reads like the rule it implements. A small private extension, fitsInto, holds the comparison of longer side with longer side and shorter with shorter, so it is written only once.

When nothing fits, I fall back to the smallest size. The alternative is to drop the screen limit and retry with the preferred size alone, but on a 320x240 screen that could return 1920x1080, which is the worst match available. The smallest size is the one closest to bounds that cannot be met. The present code reverses the PreviewSizeComparator order to get the largest size first, so that order is ascending, and the smallest size is the first element of the sorted list.

That also lets me drop the reversal. Taking the last matching element of the ascending list picks the same element as taking the first match of the reversed list, ties included. With the 1600x1200 screen the new code rejects 1920x1080 and returns 1440x1080. With the 320x240 screen it finds no fitting size and returns 640x480. If the list is empty, both steps give null and so does the method.

Reading the sizes moves into a private previewSizes function, because the camera lookup now needs the same answer. It returns an empty list both when the camera has no stream configuration map and when getOutputSizes returns null, which the platform allows for an unsupported output. The InlinedApi suppression goes with the SCALER_STREAM_CONFIGURATION_MAP key. A missing map still makes chooseOutputSize return null, as it does now.

In findCameraId I keep the existing rule, requested lens facing first and then the first camera, but apply it to the cameras with preview sizes before applying it to all of them. In the example with cameras 0 and 1 the result becomes 1. If only a camera facing the other way can preview, that one wins. This is a deliberate choice, since the existing fallback already prefers some camera over none. If no camera has preview sizes, the second pass gives the answer that the present rule gives.

I use sequences here on purpose. The present find stops at the first match, so it never reads the characteristics of later cameras. Filtering an array eagerly would query every camera, and one that cannot be queried at that moment could then break a lookup that works today. With a lazy sequence the search still stops at the first camera that both previews and faces the right way. The id list is also read only once, so the fallback cannot work on a different list from the search.

For ordinary devices the results stay as they are. A 2340x1080 screen with a preferred size of 1920x1080 still gives effective bounds of 1920x1080, and a screen smaller on both sides is still the only limit that matters. If every camera has preview sizes, findCameraId returns the same id as before. An open device still decides which camera chooseOutputSize queries. A caller that catches NoSuchElementException would no longer see it here; there is probably none, but that is worth checking.

The comments have to follow. The KDoc of chooseOutputSize describes an exception that no longer occurs, and that of findCameraId says the list is fetched again. The comment above the bounds explains the old either-or rule with the 2340x1080 screen, so I replace it with the 1600x1200 case, where both limits have an effect. The KDoc of lensFacing should say that facing alone does not select a camera without preview sizes, and the header should mention both rules.

Tests should pin down the 1600x1200 case with 1440x1080 as the result, the 320x240 case with 640x480, and a null result for a camera with no sizes at all. For the lookup, they should cover a back camera without sizes listed before one with sizes, a device where only the front camera can preview, and a device where no camera can. A case with an ordinary 2340x1080 screen should confirm that 1920x1080 is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Manages at most one open CameraDevice through the system camera service. It picks a camera id by
- * lens facing, sizes the preview output against the screen and a preferred size, and chooses an
- * autofocus mode. It also turns failures into CameraException subtypes and passes them to a
+ * lens facing among the cameras that offer preview sizes, fits the preview output into both the
+ * screen and a preferred size where it can, and chooses an autofocus mode. It also turns failures
+ * into CameraException subtypes and passes them to a
  * callback. The device field is the shared state: chooseOutputSize looks up a camera id when it is
  * null, while afMode returns null. Both error reporters close the device before logging and
  * notifying, so the callback always sees a closed controller.
@@ -29,7 +30,8 @@
 internal class CameraController(context: Context) {
   val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
   /**
-   * Read by findCameraId on every lookup, so a change applies to the next size or id query.
+   * Read by findCameraId on every lookup, so a change applies to the next size or id query. A
+   * camera without preview sizes is not chosen for its facing while another camera has them.
    */
   var lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK
   /**
@@ -41,39 +43,41 @@
   private set
 
   /**
-   * Returns null when no camera id can be found or the camera lists no stream configurations; if
-   * no output size fits the bounds, first throws NoSuchElementException instead.
+   * Returns the largest preview size that exceeds neither the screen nor the preferred size on
+   * either side, or the smallest preview size when all of them are too large. The result is null
+   * only when no camera id can be found or the camera offers no preview sizes.
    */
-  @SuppressLint("InlinedApi")
   fun chooseOutputSize(display: Display): Size? {
     val deviceId = device?.id ?: findCameraId() ?: return null
-    val characteristics = cameraManager.getCameraCharacteristics(deviceId)
+    val sizes = previewSizes(deviceId)
 
     val preferredSize = ScannerConstants.defaultPreviewSize
     val viewSize = Point().also {
       display.getRealSize(it)
     }.let { SmartSize(it.x, it.y) }
-    // Use the screen size only when it is smaller than the preferred size in both dimensions
-    val screenSize = if (viewSize.longerSide >= preferredSize.longerSide ||
-      viewSize.shorterSide >= preferredSize.shorterSide
-    ) {
-      // For example, with a preferred size of 1920x1080 and a 2340x1080 screen, 2340 >= 1920, so
-      // the preferred size bounds the search.
-      preferredSize
-    } else viewSize
+    // Both limits hold on each side. For example, with a preferred size of 1920x1080 and a
+    // 1600x1200 screen, the longer side may reach 1600 and the shorter side 1080.
+    val fittingSize = sizes.lastOrNull { it.fitsInto(viewSize) && it.fitsInto(preferredSize) }
+    // When every size is too large, the smallest one comes closest to the limits
+    return (fittingSize ?: sizes.firstOrNull())?.size
+  }
 
+  /**
+   * Sizes the camera offers for a SurfaceHolder, smallest first. Empty when the camera lists no
+   * stream configurations or does not support that output.
+   */
+  @SuppressLint("InlinedApi")
+  private fun previewSizes(camId: String): List<SmartSize> {
+    val characteristics = cameraManager.getCameraCharacteristics(camId)
     val map = characteristics.get<StreamConfigurationMap>(
       CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
-    ) ?: return null
-    // Largest output size that still fits into the chosen bounds
-    return map.getOutputSizes(SurfaceHolder::class.java)
-      .sortedWith(PreviewSizeComparator()).map {
-        // SmartSize is used so the sizes are compared by longer and shorter side, whatever the
-        // sensor orientation.
-        SmartSize(it.width, it.height)
-      }.reversed()
-      .first { it.longerSide <= screenSize.longerSide && it.shorterSide <= screenSize.shorterSide }
-      .size
+    ) ?: return emptyList()
+    val outputSizes = map.getOutputSizes(SurfaceHolder::class.java) ?: return emptyList()
+    return outputSizes.sortedWith(PreviewSizeComparator()).map {
+      // SmartSize is used so the sizes are compared by longer and shorter side, whatever the
+      // sensor orientation.
+      SmartSize(it.width, it.height)
+    }
   }
 
   /**
@@ -86,14 +90,24 @@
   }
 
   /**
-   * Returns null only when the camera list is empty; the list is fetched again for the fallback.
+   * Looks among the cameras that offer preview sizes first, and among all cameras when none does.
+   * Returns null only when the camera list is empty.
    */
   fun findCameraId(): String? {
-    // Fall back to the first camera when none has the requested lens facing
-    return cameraManager.cameraIdList.find { camId ->
+    // Sequences keep the search lazy, so cameras after the first match are not queried
+    val cameraIds = cameraManager.cameraIdList.asSequence()
+    val previewIds = cameraIds.filter { previewSizes(it).isNotEmpty() }
+    return pickByLensFacing(previewIds) ?: pickByLensFacing(cameraIds)
+  }
+
+  /**
+   * Falls back to the first of the given cameras when none has the requested lens facing.
+   */
+  private fun pickByLensFacing(camIds: Sequence<String>): String? {
+    return camIds.find { camId ->
       val characteristics = cameraManager.getCameraCharacteristics(camId)
       characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
-    } ?: cameraManager.cameraIdList.getOrNull(0)
+    } ?: camIds.firstOrNull()
   }
 
   /**
@@ -139,3 +153,9 @@
     }
   }
 }
+
+/**
+ * Compares longer side with longer side and shorter with shorter, so orientation does not matter.
+ */
+private fun SmartSize.fitsInto(bounds: SmartSize): Boolean =
+  longerSide <= bounds.longerSide && shorterSide <= bounds.shorterSide
